The colour models describe their wire format in full: byte order, bytes per pixel and channel layout. Yet they can only turn one already-assembled pixel value into a colour. Every caller that receives pixel data has to rebuild each value from the raw bytes itself, repeat the little-endian order the pixel format announces, and pay a per-pixel call even for the 24-bit model. The enum should be able to turn a run of raw pixel bytes, or a whole rectangle with row strides, straight into ARGB. The result must match the per-pixel conversion exactly for every model, including the 8-colour palette.

Today the enum knows everything about its pixel format. pixelFormat() writes the 16-byte RFB PIXEL_FORMAT with bits-per-pixel, depth, a big-endian flag of 0 and true colour set to 1. It also writes the three maxima as two bytes each and the three shifts. toArgb(int) turns one pixel value into ARGB. For one-byte models it goes through palette(); otherwise it masks and scales each channel with channel(). What is missing is the step between the wire and toArgb. Something has to take bpp() bytes, read them in the byte order pixelFormat() promised, and produce the int that toArgb expects.

The canvas does that step itself. It sizes its buffers with cm.bpp(), walks the bytes in a toPixels helper, and calls cm.toArgb(v) once per pixel. So the knowledge that the format is little-endian lives in two files, one announcing it and one reading it. For the 24-bit model every pixel costs a method call, three channel() calls, three shifts, three masks and three multiply-divides by 255/255, only to reorder bytes. I want the enum that owns the format to own the decoding too.

I add three public pieces. The first reads one pixel value from a byte array at an offset, bpp bytes, least significant byte first. The second converts a run of count pixels from a byte array into an int array and returns the source offset just past the last byte read, so a caller can keep going through a stream buffer. The third converts a w by h rectangle, with a byte stride for the source rows and an int stride for the destination rows, by running the second once per row. That last form fits a canvas that fills a bitmap's pixel array row by row at some x and y.

The run conversion has three paths. For bpp 1 it fetches palette() once and indexes it with each unsigned byte. That is exactly what toArgb does per pixel, so C8 keeps using ColorModel8's colours and C256 and C64 keep their computed tables. For C24bit, redShift is 16, greenShift 8 and blueShift 0, and every max is 255, so a little-endian pixel has blue in byte 0, green in byte 1 and red in byte 2. Scaling by 255/255 is the identity. The fast path therefore just builds 0xff000000 | r << 16 | g << 8 | b from the bytes and ignores byte 3, which toArgb also ignores because every channel is masked with 255. Any other model reads the value with the single-pixel reader and maps it through the channel arithmetic. No current constant takes that path, but a future multi-byte model would decode correctly without touching the method.

I considered just making toArgb faster and leaving the byte assembly to callers. That keeps the duplicated byte-order knowledge and the per-pixel call, so it fixes the cheaper half only. I also considered a static helper taking a model argument. An instance method matches how bpp(), pixelFormat() and toArgb are already called on the constant.

The channel arithmetic appears twice in the present code: once in toArgb and once in palette()'s loop over 256 byte values. The general decode path would make a third copy, so I pull it into one private rgb(int) next to channel(). toArgb's non-palette branch returns rgb(pixel), and the palette loop stores rgb(i). Both compute exactly what they computed before, so toArgb's results and the tables do not change. The class comment gains a sentence about decoding. The pixelFormat() comment notes that the readers follow its byte order, since the two must now stay in step.

Some examples. For C24bit, the bytes 0x10, 0x20, 0x30, 0x40 read as the pixel 0x40302010, and toArgb gives 0xff302010. The fast path takes red 0x30, green 0x20 and blue 0x10 from bytes 2, 1 and 0 and gives the same 0xff302010. For C256, byte 0xff has red (0xff >> 0) & 7 = 7, green (0xff >> 3) & 7 = 7 and blue (0xff >> 6) & 3 = 3. All scale to 255, so both the old and the new code give 0xffffffff. Byte 0x07 gives red 255, green 0 and blue 0, so 0xffff0000. The returned offset after decoding two C24bit pixels from offset 0 is 8. For C256 it is 2.

Edge cases. The single-pixel reader masks each byte with 0xff before shifting, so bytes above 0x7f do not sign-extend into higher bits. A four-byte value with a high top byte becomes negative as an int. channel() shifts it right arithmetically and then masks, so the channels come out right, and the fast path never looks at byte 3 anyway. A count of 0 writes nothing and returns srcOff unchanged. I add no bounds checks of my own. An offset or count that runs past either array throws the usual ArrayIndexOutOfBoundsException from the access, the way a hand-written loop in a caller would. palette() is still built lazily, on the first bpp-1 decode just as on the first toArgb.

Nothing existing changes shape. bpp(), pixelFormat(), toArgb, toString, nameString and fromName keep their signatures and results, so the canvas, the protocol code and the colour list behave as today. The canvas can switch its toPixels loop to the rectangle form later, and it should get identical pixels when it does. A test should pin that down. For every model, across every byte value for one-byte models and a spread of byte patterns for C24bit, the run decode must equal toArgb applied to the value read from the same bytes. The test should check the returned offset. It should also check that the rectangle form respects both strides by leaving the padding between rows untouched.

@@ -3,6 +3,7 @@
 /**
  * The colour models the remote screen offers, each an RFB true-colour pixel format.
  * toString() is the label the colour list shows; nameString() is what ConnectionBean keeps.
+ * decode() turns pixel bytes as they arrive on the wire straight into ARGB.
  */
 public enum COLORMODEL {
 	C24bit(4, 24, 255, 255, 255, 16, 8, 0, "24-bit color (4 bpp)"),
@@ -41,7 +42,7 @@
 		return label;
 	}
 
-	/** The 16-byte RFB PIXEL_FORMAT (little-endian, true colour). */
+	/** The 16-byte RFB PIXEL_FORMAT (little-endian, true colour); pixelAt() and decode() read that order. */
 	public byte[] pixelFormat() {
 		return new byte[] { (byte) (bpp * 8), (byte) depth, 0, 1, (byte) (redMax >> 8), (byte) redMax,
 				(byte) (greenMax >> 8), (byte) greenMax, (byte) (blueMax >> 8), (byte) blueMax,
@@ -52,12 +53,25 @@
 	public int toArgb(int pixel) {
 		if (bpp == 1)
 			return palette()[pixel & 0xff];
-		return 0xff000000 | channel(pixel, redMax, redShift) << 16
-				| channel(pixel, greenMax, greenShift) << 8 | channel(pixel, blueMax, blueShift);
+		return rgb(pixel);
+	}
+
+	/** The pixel value of the bpp bytes at off, least significant byte first. */
+	public int pixelAt(byte[] buf, int off) {
+		int v = 0;
+		for (int i = bpp - 1; i >= 0; i--)
+			v = v << 8 | buf[off + i] & 0xff;
+		return v;
 	}
 
 	private static int channel(int pixel, int max, int shift) {
 		return ((pixel >> shift) & max) * 255 / max;
+	}
+
+	/** ARGB of a pixel value through the channel maxima and shifts, without the palette. */
+	private int rgb(int pixel) {
+		return 0xff000000 | channel(pixel, redMax, redShift) << 16
+				| channel(pixel, greenMax, greenShift) << 8 | channel(pixel, blueMax, blueShift);
 	}
 
 	/** The ARGB colour of every byte value; for C8 it is ColorModel8's palette. */
@@ -68,12 +82,40 @@
 			} else {
 				int[] p = new int[256];
 				for (int i = 0; i < 256; i++)
-					p[i] = 0xff000000 | channel(i, redMax, redShift) << 16
-							| channel(i, greenMax, greenShift) << 8 | channel(i, blueMax, blueShift);
+					p[i] = rgb(i);
 				palette = p;
 			}
 		}
 		return palette;
+	}
+
+	/**
+	 * ARGB of count pixels packed in src from srcOff, written to dst from dstOff; the same as toArgb
+	 * of pixelAt for each. Returns the offset in src just past the last pixel read.
+	 */
+	public int decode(byte[] src, int srcOff, int[] dst, int dstOff, int count) {
+		if (bpp == 1) {
+			int[] p = palette();
+			for (int i = 0; i < count; i++)
+				dst[dstOff + i] = p[src[srcOff + i] & 0xff];
+			return srcOff + count;
+		}
+		if (this == C24bit) {
+			for (int i = 0; i < count; i++, srcOff += 4)
+				dst[dstOff + i] = 0xff000000 | (src[srcOff + 2] & 0xff) << 16
+						| (src[srcOff + 1] & 0xff) << 8 | src[srcOff] & 0xff;
+			return srcOff;
+		}
+		for (int i = 0; i < count; i++, srcOff += bpp)
+			dst[dstOff + i] = rgb(pixelAt(src, srcOff));
+		return srcOff;
+	}
+
+	/** ARGB of a w by h rectangle; rows lie srcStride bytes apart in src and dstStride ints apart in dst. */
+	public void decode(byte[] src, int srcOff, int srcStride, int[] dst, int dstOff, int dstStride, int w,
+			int h) {
+		for (int row = 0; row < h; row++)
+			decode(src, srcOff + row * srcStride, dst, dstOff + row * dstStride, w);
 	}
 
 	/** The model kept under this name, C256 when there is none. */
